The cache-params test never shows that the event sets decide anything. Its merging collector gets two different sets but only runs for AuctionRequest, which both contain, and the failing collector gives both sources the same set. An implementation that ignored the sets would pass, and the case where the second source has nothing for the given unified params is never reached. Cover both: a source whose set lacks the current event is not asked and adds no entries, and a source with no answer leaves the other's map intact. Keep every existing check.

The present test builds its merging collector with `setOf(TrackEventType.AuctionRequest)` for one source and `setOf(TrackEventType.AuctionRequest, TrackEventType.Error)` for the other. That looks like a test of gating, but the only event that runs through this collector is `AuctionRequest`, which sits in both sets. The `Error` member of the second set therefore influences no assertion at all.

The second collector in the same test does not close the hole. It passes `setOf(TrackEventType.Error)` twice and runs `Error`, so again both sources are enabled. Its subject is a source that throws, and it checks that well, but in neither collector is there a source that ought to stay silent.

Concretely, suppose the collector dropped its event check and always asked both sources. For `AuctionRequest` with unified params `"u"`, it would merge `{a=1, shared=first}` with `{shared=second}` and produce `{a=1, shared=second}`, exactly what the test expects. For the failing pair it would still produce `{b=2}`. Every present assertion holds while the feature the sets exist for is gone.

There is a smaller gap of the same sort in the second lambda, which returns its map when `source == "u"` and null otherwise. The one response in the test always carries `"u"`, so the null branch is written but never taken. An enabled source with nothing to offer is a normal situation for a merge, and a careless merge could lose the first map or fail there.

Checking the merged map alone is not quite enough for gating. A collector could call a disabled source and throw its answer away, and the map would look right while the needless work still happened. I want each source to note that it was asked, so the test can state both things: which entries arrive and which sources were consulted.

Doing that with the present layout means writing the seven-argument collector construction again for each case, along with a response, a captured variable and a task. The two constructions already there differ only in sets, sources and logger. I prefer a small private class, `CacheParamsProbe`, that owns the recording lists, the Unconfined dispatchers and the logger, and whose `collect` takes the event and the unified params. The cases then show only what varies. `Recorder` already does the same kind of job for callbacks, so the idea suits this file.

I considered simply running `Error` a second time through the existing merging collector, which would be the shortest route. It would prove the map, but not who was asked, and it would mix a gating case into a test named after merging and surviving a failure. A separate test with a name that states the rule gives a clearer message when it breaks.

The probe keeps the lambda shapes the collector already accepts: the first source supplies a map or throws, the second inspects its argument and may return null, and the logger receives a tag and a message function. I write those lambdas inline in the construction and leave their types to inference, because the collector's declared parameter types probably carry details I should not restate by guesswork. `collect` runs the task inside `runBlocking` with that scope's `coroutineContext`, as the test does now, so the tests that call it become ordinary functions.

With the new cases, `Error` against the uneven sets with `"u"` must give `{shared=second}`, and `asked` must equal `[second]`. With the sets swapped it must give `{a=1, shared=first}` and `[first]`. The event-blind collector from my example returns `{a=1, shared=second}` for both and records two names, so it fails at once. Testing both directions matters, because a collector that consulted just one of its two sets would slip past a single case.

For the source without an answer I use `"v"` and the event both sets contain. The second lambda compares it with `"u"`, returns null, and the expected result is the untouched first map, `{a=1, shared=first}`. Here `asked` must contain both names, which separates this situation from gating: the source was consulted and had nothing to say. I sort the list before comparing, because the order in which enabled sources are asked is not something I want to pin, while a repeated call still shows up as an extra entry.

The existing checks stay as strict as they are. The merge still expects `{a=1, shared=second}` and exactly one log line with the same text. The failing case still throws `error("broken")` and still expects `{b=2}`, and it additionally shows that both sources were asked, so the first source's missing entries come from the failure and not from gating. One small difference is that the failing collector now uses the recording logger, so any message it logs is evaluated where it used to be ignored; that is harmless unless a message function itself throws. Each `collect` also starts from a null result, so nothing carries over from one run to the next.

What I cannot settle from the test alone is whether the collector really skips the call for a disabled source, as opposed to calling it and filtering afterwards. The present comment says the sets gate the sources, so skipping is probably what happens, and that still has to be confirmed by running the new cases. I leave out an event that belongs to neither set, since nothing here says whether the callback should then receive an empty map, null or no call at all. The header comment gains a clause about the gating, so the file's summary matches what it now checks.

@@ -4,8 +4,8 @@
  * only when get() or invoke runs, with an integer choosing the text. BidDetails derives its string
  * form, params and creative format from pieces of the bid response. ConnectionInfoFactory reads
  * VPN state from Robolectric's shadowed ConnectivityManager. The cache-params collector merges
- * maps from enabled sources on a coroutine, and IoScopeFactory returns a new IO-bound scope on
- * each call.
+ * maps from enabled sources on a coroutine and leaves a source alone when its event set lacks the
+ * current event, and IoScopeFactory returns a new IO-bound scope on each call.
  */
 package io.bidmachine
 
@@ -51,6 +51,34 @@
         override fun processShowFail(error: a_2) { calls += "showFail $error" }
     }
 
+    /**
+     * One cache-params collector over two sources, each gated by its own set of event types. A source
+     * adds its name to asked when the collector calls it, and logged holds the collector's log lines.
+     * The second source has an answer only for the unified params "u".
+     */
+    private class CacheParamsProbe(
+        firstEvents: Set<TrackEventType>, secondEvents: Set<TrackEventType>,
+        first: () -> Map<String, String> = { mapOf("a" to "1", "shared" to "first") },
+        second: Map<String, String> = mapOf("shared" to "second"),
+    ) {
+        val asked = mutableListOf<String>()
+        val logged = mutableListOf<String>()
+        private val collector = AdResponseCacheParamsCollector(
+            firstEvents, secondEvents, { asked += "first"; first() },
+            { source -> asked += "second"; if (source == "u") second else null },
+            { tag, message -> logged += "$tag: ${message()}" }, Dispatchers.Unconfined, Dispatchers.Unconfined,
+        )
+
+        // The Unconfined dispatchers run the work on the calling thread, so the callback has
+        // received the merged map when run returns.
+        fun collect(event: TrackEventType, unified: String): Map<String, String>? = runBlocking {
+            val response = AdResponse().apply { adObject = AdObjectImpl().apply { params = AdObjectParams().apply { unifiedParams = unified } } }
+            var collected: Map<String, String>? = null
+            AdResponseCacheTask(collector, event, response) { collected = it }.run(coroutineContext)
+            collected
+        }
+    }
+
     @Test
     fun sharedInvokersCallTheirOwnStep() {
         val recorder = Recorder()
@@ -128,33 +156,41 @@
     }
 
     @Test
-    fun cacheParamsMergeEnabledAdaptersAndSurviveAFailingOne() = runBlocking {
-        // "u" is the unifiedParams value that the second source lambda matches on.
-        val response = AdResponse().apply { adObject = AdObjectImpl().apply { params = AdObjectParams().apply { unifiedParams = "u" } } }
-        val logged = mutableListOf<String>()
-        // Two sets of event types gate the two sources. Both include AuctionRequest, so both maps
-        // are merged and the second source's value wins for the duplicate key "shared". The
-        // Unconfined dispatchers run the work on the calling thread, so the result is in place
-        // when run returns.
-        val collector = AdResponseCacheParamsCollector(
-            setOf(TrackEventType.AuctionRequest), setOf(TrackEventType.AuctionRequest, TrackEventType.Error),
-            { mapOf("a" to "1", "shared" to "first") }, { source -> if (source == "u") mapOf("shared" to "second") else null },
-            { tag, message -> logged += "$tag: ${message()}" }, Dispatchers.Unconfined, Dispatchers.Unconfined,
-        )
-        var collected: Map<String, String>? = null
-        // run is given the current coroutine context, and the callback receives the merged map.
-        AdResponseCacheTask(collector, TrackEventType.AuctionRequest, response) { collected = it }.run(coroutineContext)
+    fun cacheParamsMergeEnabledAdaptersAndSurviveAFailingOne() {
+        // Both sets include AuctionRequest, so both maps are merged and the second source's value
+        // wins for the duplicate key "shared".
+        val merging = CacheParamsProbe(setOf(TrackEventType.AuctionRequest), setOf(TrackEventType.AuctionRequest, TrackEventType.Error))
+        var collected = merging.collect(TrackEventType.AuctionRequest, "u")
         assertEquals(mapOf("a" to "1", "shared" to "second"), collected)
         // Exactly one log line is written. Its tag is the collector's class name, and the message
         // lambda is evaluated only when the logger calls it.
-        assertEquals("AdResponseCacheParamsCollector: Cache params: {a=1, shared=second}", logged.single())
-
-        val failing = AdResponseCacheParamsCollector(
-            setOf(TrackEventType.Error), setOf(TrackEventType.Error), { error("broken") }, { mapOf("b" to "2") },
-            { _, _ -> }, Dispatchers.Unconfined, Dispatchers.Unconfined,
-        )
-        AdResponseCacheTask(failing, TrackEventType.Error, response) { collected = it }.run(coroutineContext)
+        assertEquals("AdResponseCacheParamsCollector: Cache params: {a=1, shared=second}", merging.logged.single())
+
+        // Both sources are asked, so the first one's entries are missing because it throws.
+        val failing = CacheParamsProbe(setOf(TrackEventType.Error), setOf(TrackEventType.Error), { error("broken") }, mapOf("b" to "2"))
+        collected = failing.collect(TrackEventType.Error, "u")
+        assertEquals(listOf("first", "second"), failing.asked.sorted())
         assertEquals(mapOf("b" to "2"), collected)
+    }
+
+    @Test
+    fun cacheParamsSkipTheSourceNotEnabledForTheEvent() {
+        val auctionOnly = setOf(TrackEventType.AuctionRequest)
+        val auctionAndError = setOf(TrackEventType.AuctionRequest, TrackEventType.Error)
+
+        // Error is in one set only, so the other source is neither asked nor merged, either way round.
+        val secondEnabled = CacheParamsProbe(auctionOnly, auctionAndError)
+        assertEquals(mapOf("shared" to "second"), secondEnabled.collect(TrackEventType.Error, "u"))
+        assertEquals(listOf("second"), secondEnabled.asked)
+
+        val firstEnabled = CacheParamsProbe(auctionAndError, auctionOnly)
+        assertEquals(mapOf("a" to "1", "shared" to "first"), firstEnabled.collect(TrackEventType.Error, "u"))
+        assertEquals(listOf("first"), firstEnabled.asked)
+
+        // An enabled source is asked even when it has no answer, and the other map stays whole.
+        val unanswered = CacheParamsProbe(auctionOnly, auctionAndError)
+        assertEquals(mapOf("a" to "1", "shared" to "first"), unanswered.collect(TrackEventType.AuctionRequest, "v"))
+        assertEquals(listOf("first", "second"), unanswered.asked.sorted())
     }
 
     @Test
